The timer's elapsed-time bookkeeping is duplicated. Both pausing and each tick of the internal handler update the last timestamp and add the difference to the running total in the same four statements. A future fix to one copy could leave the other counting time differently. The update should live in one place, and pause, tick and finish timing should stay exactly as they are.

Today `pause()` and the handler's `handleMessage` each take `lastElapsed` as the previous mark and set `lastElapsed` to `SystemClock.elapsedRealtime()`. Each then works out the difference as `elapsedInterval` and adds it to `elapsedTotal`. The two copies match statement for statement apart from indentation. This is the heart of the class: it is how a pausable timer knows how much time has really run. Having it twice means a later change, such as clamping a negative interval, could land in only one path. Pausing and ticking would then disagree about elapsed time. `PeriodicCountdownTimer` builds on `pause()` and `resume()` through `super`, so both paths matter to subclasses.

I will pull the update into one private method that advances `lastElapsed`, adds the interval to `elapsedTotal` and returns the new total. `pause()` can then pass the result straight to `onTick`. The handler calls the method and keeps its existing comparison against `durationMs`. I also considered folding the finish-or-tick decision into a shared method, since `resume()` makes a similar `durationMs <= elapsedTotal` check. But `resume()` does not accumulate time first, and its else branch reschedules rather than ticks, so merging them would mix two different jobs. Only the accumulation is truly the same in both places.

The new method is not `synchronized` itself. Both callers already hold the object's monitor: `pause()` is a synchronized method, and the handler body runs inside `synchronized (PausableTimer.this)`. Because the method still writes `lastElapsed`, the handler's later delay formula, `intervalMs + lastElapsed - SystemClock.elapsedRealtime() - elapsedTotal % intervalMs`, reads the same fresh timestamp as before. The early `hasMessages(1)` return in `pause()` still comes before any accumulation, so pausing an idle timer still leaves the totals alone. The order in `pause()` also stays the same: set `paused`, remove messages, accumulate, then call `onTick`.

Take an example. `lastElapsed` is 1000, the clock reads 1600 and `elapsedTotal` is 200. The current lines set `lastElapsed` to 1600 and `elapsedTotal` to 800, then call `onTick(800)` from `pause()`. The new lines give the same values and the same callback argument. In the handler with `durationMs` at 700, the total of 800 reaches `durationMs`, so `onFinish(800)` fires in both versions. If `durationMs` is 1000 instead, both call `onTick(800)` and go on to compute the delay.

A test should drive the timer with a controlled clock. It should check that `pause()` after a partial interval reports the same value as before, and that a pause/resume cycle followed by handler ticks adds up to the real running time without counting the paused gap. That last part depends on `resume()` resetting `lastElapsed`, which stays unchanged.

@@ -27,12 +27,15 @@
         }
         paused = true;
         handler.removeMessages(1);
+        onTick(accumulateElapsed());
+        return this;
+    }
+
+    private long accumulateElapsed() {
         long elapsedBefore = lastElapsed;
         lastElapsed = SystemClock.elapsedRealtime();
-        long elapsedInterval = lastElapsed - elapsedBefore;
-        elapsedTotal += elapsedInterval;
-        onTick(elapsedTotal);
-        return this;
+        elapsedTotal += lastElapsed - elapsedBefore;
+        return elapsedTotal;
     }
 
     public synchronized PausableTimer resume() {
@@ -66,10 +69,7 @@
                     }
                     return;
                 }
-                long elapsedBefore = lastElapsed;
-                lastElapsed = SystemClock.elapsedRealtime();
-                long elapsedInterval = lastElapsed - elapsedBefore;
-                elapsedTotal += elapsedInterval;
+                accumulateElapsed();
                 if (durationMs <= elapsedTotal) {
                     onFinish(elapsedTotal);
                 } else {
